When a flipping view changes size, it keeps spinning around the centre it had when the animation began. After a resize it wobbles off-centre, and if its width drops to zero it keeps spinning around the old centre. The animation should always pivot on the view's current centre.

Today `onSizeChanged` only calls `startFlipping` when the new width is positive. `startFlipping` returns at once when `flipping` is already true. The pivot, `getWidth() / 2f` and `getHeight() / 2f`, is therefore fixed when the animation is first built and never updated. The comment in `stopFlipping` says clearing the field lets the next start use the current size. But nothing stops a running animation when the size changes, so a resize never leads to a next start.

For example, a view first laid out at 48x48 builds its `Rotate3dAnimation` around 24, 24. If it later grows to 96x96, `onSizeChanged(96, 96, 48, 48)` reaches `startFlipping`, which does nothing. The view then spins around 24, 24 instead of 48, 48. If the width later shrinks to 0, the current code skips everything and the old animation keeps running, even though `startFlipping` itself would never allow flipping without a width.

The fix belongs in `onSizeChanged`. I will call `stopFlipping()` there and then call `startFlipping()` when `w > 0`. Any running animation is dropped and rebuilt around the new centre, and `startFlipping` still applies its visibility and width checks. With the example, the 96x96 resize gives a pivot of 48, 48, and a resize to 0 width ends flipping until a width returns. I considered changing `startFlipping` so it rebuilds when the size differs. That would mean storing the old size and would weaken the rule that repeated starts never replace a running animation, which the attach and visibility callbacks rely on. Restarting only from the size callback keeps that rule.

Rebuilding resets the rotation angle to the start of its cycle, and that one-time jump on resize is acceptable. When the view is not flipping, for example when it is invisible, `stopFlipping` does nothing, so behaviour matches today. A test should lay the view out at one size, resize it, and check that `flipAnimation` is a new instance built for the new size. It should also check that a zero width leaves `flipping` false. I will update the comment in `startFlipping` so it describes the rebuild.

@@ -43,7 +43,8 @@
 
     public final void startFlipping() {
         // Width 0 means the view is not laid out yet and there is no centre to pivot on;
-        // onSizeChanged tries again once a width exists.
+        // onSizeChanged tries again once a width exists, and rebuilds a running animation whenever
+        // the size changes so the pivot follows the new centre.
         if (!flipping && getWidth() > 0 && getVisibility() == VISIBLE) {
             flipping = true;
             // Example: a 48x48 view pivots at 24, 24.
@@ -73,6 +74,10 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A running animation keeps the pivot it was built with, so it is dropped and rebuilt
+        // around the new centre. Without a width there is no centre, and flipping stays off
+        // until a width is reported again.
+        stopFlipping();
         if (w > 0) {
             startFlipping();
         }
